A program entry can report that it is airing now and that it has already been played at the same time. Marking it as one through its setter leaves the other flag unchanged. The schedule position should stay unambiguous: marking either state should clear the opposite one.

ContentItem carries five booleans, and the comment above the last four says they are independent and that nothing keeps them consistent. Two of them do not describe the viewer's choice. They describe where a program sits in the timeline. isCurrentPlaying means the program is on air now, and isplayed means it is already in the past. A program cannot be both. Today setCurrentPlaying and setIsplayed each write only their own field. An item first marked played and later marked current therefore answers true to both isCurrentPlaying() and isIsplayed(). Any list that picks a badge or action from these flags then gets a contradictory state.

The smallest fix is to enforce the exclusion where the state is written. A true value passed to either setter clears the other field, and a false value touches nothing else. I do not want to fold both flags into a single state field. Callers use the existing accessors, and the JSON mapping probably relies on the field names, so the fields and all public signatures stay as they are. selected and playing describe what the user picked and what is running in the player. Those are separate concerns, so they stay independent. The flag comment is rewritten so it no longer claims that all four are unrelated.

Take an item with isplayed true. Today setCurrentPlaying(true) leaves isIsplayed() true and isCurrentPlaying() true. Afterwards it yields false and true. A current item given setIsplayed(true) ends with isCurrentPlaying() false and isIsplayed() true. setCurrentPlaying(false) on a played item keeps isplayed true in both versions.

One edge remains. A reflective JSON mapper probably writes the fields directly and bypasses the setters, so a payload that sends both as true still arrives that way. This fix only governs changes made through the setters. The single-argument constructor leaves both false, which is already consistent. A test should check both directions of the exclusion. It should also check that passing false clears nothing and that selected and playing are left alone.

@@ -78,8 +78,10 @@
 		private boolean oss_open;
 		private String video_url;
 		/**
-		 * selected, playing, isplayed and isCurrentPlaying are independent flags; no code here
-		 * keeps them consistent, so setting one leaves the others unchanged.
+		 * selected and playing are independent flags. isplayed and isCurrentPlaying describe where
+		 * the program sits in the schedule and exclude each other: setting either one to true
+		 * through its setter clears the other. Setting one to false, or setting selected or
+		 * playing, leaves the rest unchanged.
 		 */
 		private boolean selected;
 		private boolean playing;
@@ -141,8 +143,14 @@
 		public boolean isSelected() {
 			return selected;
 		}
+		/**
+		 * Marking the program as airing now also clears isplayed.
+		 */
 		public void setCurrentPlaying(boolean isCurrentPlaying) {
 			this.isCurrentPlaying = isCurrentPlaying;
+			if (isCurrentPlaying) {
+				this.isplayed = false;
+			}
 		}
 		public void setEndtime(long endtime) {
 			this.endtime = endtime;
@@ -150,8 +158,14 @@
 		public void setHour_minute(String hour_minute) {
 			this.hour_minute = hour_minute;
 		}
+		/**
+		 * Marking the program as already played also clears isCurrentPlaying.
+		 */
 		public void setIsplayed(boolean isplayed) {
 			this.isplayed = isplayed;
+			if (isplayed) {
+				this.isCurrentPlaying = false;
+			}
 		}
 		public void setName(String name) {
 			this.name = name;
